When a Move is blocked it throws its path away and, on the next update, plans again. That new plan always ends on the target square, whatever tolerance the caller first gave. An attack that asked to end one square short therefore plans straight onto its victim after being blocked once. A move that stays blocked also plans again forever, and callers cannot cap this or tell that it happened. Blocked moves should plan again with the tolerance they were given. Callers should be able to set a limit on retries in a row and find out when the move gave up.

Today Move keeps a list of squares, an index of the next one, and a done flag. If nobody called FindPath first, Update finds a path on its first call and always passes a tolerance of 0. On every update it tries to step to the next square. A positive delay means the step worked: the index moves on and the delay is returned. Otherwise the character is blocked. If the Chebyshev distance to the target is more than 1, mPoints is set to null, the passive order runs, and the next update looks for a path again with the hard-coded 0. If the distance is 1 or less, the move counts as arrived, marks itself done and removes itself from the character.

Two weaknesses come from this. First, FindPath's tolerance is used once and then lost. Attack calls FindPath with 1 so the attacker stops next to the victim. After a single blocked step, the next path is planned with 0, toward the victim's own square. That square is probably occupied, so the search either fails or produces a path the character cannot finish. Second, nothing limits how often a blocked move re-plans. If a corridor stays jammed, the character alternates the passive order with fresh path searches indefinitely, and its owner has no signal other than IsDone staying false.

The fix rests on this class's own job, walking a path and recovering from being blocked, so I keep it inside Move. I add a field, miTolerance, that FindPath writes each time it runs. Update then calls FindPath with miTolerance instead of 0. A caller that never calls FindPath still gets 0, because the field starts at 0. Attack calls FindPath with 1 and DefendPosition with 0, so both now have their value reused when the move re-plans. Patrol relies on the lazy search, so I also add SetTolerance and GetTolerance. A caller can then choose the tolerance without calling FindPath itself.

I considered passing the tolerance into Update instead. Update's signature is shared with the other orders and called through the base type, so changing it is not an option. I also considered keeping the path and its end point after a block and only fixing the part in front. That would need knowledge of the graph search that lives in GetPath, not here. Remembering one integer is much smaller.

The arrival test for a blocked move has to follow the tolerance too. Today it compares the distance against 1. I change it to compare against Math.max(1, miTolerance). For a tolerance of 0 or 1, the only values the known callers pass, the bound is still 1, so the condition reads exactly as before. For a larger tolerance, a character blocked within that many squares of the target has arrived as far as it was asked to. Planning again there would only produce a path of length zero or near it, then the same block, and so on.

For the cap I add miMaxReroutes, which defaults to -1 and means no limit, and miReroutes, the number of re-plans since the last successful step. When the character is blocked and still out of reach, the move re-plans only if miMaxReroutes is negative or miReroutes is below it. When it re-plans, the counter goes up, mPoints goes to null and the passive order runs, as today. When the limit is reached, the move falls through to the existing tail: mbDone becomes true, the order removes itself and 0 is returned. Reusing that tail keeps one exit path. IsDone stays true for every caller that polls it, such as Patrol and DefendPosition.

The counter resets to 0 whenever a step succeeds. The cap is meant to catch being stuck, not a long walk that had to dodge a few times along the way. Resetting on progress makes the limit mean "this many failed attempts in a row", which is how I describe it in the setter's comment.

So that callers can tell arrival from giving up, I add a flag, mbGaveUp. It is set only on the branch where the limit refuses another re-plan, and HasGivenUp returns it. A path search that finds nothing still ends the move as it does today, through an empty list and the done tail, without setting the flag. That case is "no path", not "blocked too often", and I would rather not fold the two together.

SetMaxReroutes folds any negative value to -1, so "no limit" has one stored form. A value of 0 means a blocked move that is out of reach gives up at once, without running the passive order. That is a reasonable meaning for "no retries".

Init gets a new target. It already forgets the old path, index and done flag; now it also clears the re-plan counter and the gave-up flag. I deliberately keep the tolerance and the limit across Init, because they are settings of the order rather than state of one walk. A caller can set them before or after Init, and Attack's Init followed by FindPath(…, 1) still works because FindPath overwrites the tolerance. I update Init's comment to say which parts are kept.

Clone still returns a fresh Move with default settings. It appears to be used for making new orders of the same type rather than copying state. FindPath keeps passing the caller's tolerance straight to GetPath and filling mPoints the same way, so GetPathLength gives Attack the same number as before. Attack's check for a path length of 0 and its miMoveMax calculation are unaffected.

Take an example. Attack moves toward a victim three squares away with tolerance 1, and after one step it is blocked at distance 2. Under the present lines, 2 is greater than 1, so the path is dropped and the next update calls FindPath with 0, aiming at the victim's square. Under the new lines, 2 is greater than Math.max(1, 1), which is still 1. The move re-plans, but FindPath gets 1, so the new path again ends next to the victim. A second example: a move with SetMaxReroutes(2) in a jammed corridor. The first two blocked updates run the passive order and re-plan, bringing miReroutes to 1 and then 2. The third blocked update finds 2 is not below 2, sets mbGaveUp, marks the move done, removes it and returns 0. With the default of -1 the same corridor re-plans forever, as it does today.

Tests should pin down several things. A move with tolerance 1 that gets blocked re-plans with tolerance 1. A default Move still re-plans with 0 and never gives up. A limit of N allows exactly N re-plans in a row before IsDone and HasGivenUp both become true. A successful step in between resets that count. A blocked character within the tolerance counts as arrived without HasGivenUp being set. The existing Move scenarios in the character order tests should pass unchanged, since they use neither option.

@@ -11,6 +11,8 @@
 /**
  * An order that walks the character along a path to the target square.
  * The path is found on the first update unless FindPath was called.
+ * When blocked, the move looks for a way round with the same tolerance,
+ * as often in a row as its limit allows, and then gives up.
  *
  **/
 public class Move extends ComplexOrder
@@ -24,6 +26,14 @@
    private int miNext;
    /** has the character arrived, or given up? */
    private boolean mbDone;
+   /** how near the target the path may end; kept for finding a way round. */
+   private int miTolerance;
+   /** the most ways round to look for in a row, or -1 for no limit. */
+   private int miMaxReroutes = -1;
+   /** the ways round looked for since the last step. */
+   private int miReroutes;
+   /** did the move stop because it hit the limit on ways round? */
+   private boolean mbGaveUp;
 
    /**
     * Get the class id.
@@ -60,7 +70,8 @@
    }
 
    /**
-    * A new target forgets the old path.
+    * A new target forgets the old path and the ways round looked for;
+    * the tolerance and the limit on ways round stay.
     */
    public void Init(int characterID, OrderTarget target)
    {
@@ -68,14 +79,19 @@
       mPoints = null;
       miNext = 0;
       mbDone = false;
+      miReroutes = 0;
+      mbGaveUp = false;
    }
 
    /**
     * Finds the path to the target, ending within tolerance squares of it.
+    * The tolerance is remembered and used again when a blocked move looks
+    * for a way round.
     */
    public void FindPath(RoninCharacter character, BattleServer server,
          int tolerance)
    {
+      miTolerance = tolerance;
       RectGridGraphPath path = GetPath(character,
             new Point(mTarget.GetX(), mTarget.GetY()), server, tolerance);
 
@@ -96,6 +112,49 @@
       return (mPoints.size());
    }
 
+   /**
+    * The tolerance used when the path is found, or found again.
+    */
+   public int GetTolerance()
+   {
+      return (miTolerance);
+   }
+
+   /**
+    * Sets how near the target a path found by Update may end; FindPath
+    * sets it too.
+    */
+   public void SetTolerance(int tolerance)
+   {
+      miTolerance = tolerance;
+   }
+
+   /**
+    * The most ways round to look for in a row before giving up, or -1.
+    */
+   public int GetMaxReroutes()
+   {
+      return (miMaxReroutes);
+   }
+
+   /**
+    * Sets the most ways round a blocked move looks for in a row before it
+    * gives up; -1, the default, means no limit and 0 gives up at once.
+    */
+   public void SetMaxReroutes(int maxReroutes)
+   {
+      miMaxReroutes = maxReroutes < 0 ? -1 : maxReroutes;
+   }
+
+   /**
+    * Did the move stop short because it was blocked more times in a row
+    * than its limit allows?
+    */
+   public boolean HasGivenUp()
+   {
+      return (mbGaveUp);
+   }
+
    public boolean IsDone()
    {
       return (mbDone);
@@ -109,7 +168,7 @@
          throws IOException
    {
       if (mPoints == null)
-         FindPath(character, server, 0);
+         FindPath(character, server, miTolerance);
 
       if (miNext < mPoints.size())
       {
@@ -119,17 +178,24 @@
          if (delay > 0)
          {
             miNext++;
+            miReroutes = 0;
             return (delay);
          }
 
-         // Blocked: do the passive order and look for a way round on the
-         // next update, unless the target is next to us already.
+         // Blocked: unless the target is within reach already, do the
+         // passive order and look for a way round on the next update, as
+         // long as the limit on ways round allows another; else give up.
          Point pos = character.GetPosition();
          if (Math.max(Math.abs(pos.x - mTarget.GetX()),
-               Math.abs(pos.y - mTarget.GetY())) > 1)
+               Math.abs(pos.y - mTarget.GetY())) > Math.max(1, miTolerance))
          {
-            mPoints = null;
-            return (DoPassiveOrder(character, server));
+            if (miMaxReroutes < 0 || miReroutes < miMaxReroutes)
+            {
+               miReroutes++;
+               mPoints = null;
+               return (DoPassiveOrder(character, server));
+            }
+            mbGaveUp = true;
          }
       }
       mbDone = true;
